The order detail list can show the wrong badges. The "ben" and "bu" icons are set only for product types "1", "2" and "3". For any other type the row keeps whatever the row it was recycled from had. An item with an unexpected type can therefore show both badges just because it reuses a row of a type "1" product, and scrolling can change what the same item shows.

Each row's badges should depend only on its own product_type. Any type outside "1", "2" and "3" should show neither "ben" nor "bu". The three known types should behave exactly as they do today.

Today getView finds the three badge ImageViews on convertView and sets them from the item's data. The "te" badge is handled completely: it becomes VISIBLE when is_seller equals "1" and GONE otherwise, so it never depends on the row's previous state. The "ben" and "bu" badges come from a switch on product_type. Its cases "1", "2" and "3" each set both views. The default branch only breaks, and the comment above the switch says so: any other type leaves both badges as the recycled row had them.

That is the bug. The adapter's base class almost certainly reuses row views the way ListView adapters do, so convertView is often a row that was bound to another item a moment ago. A product_type of "0", "4" or an empty string then shows whatever badges the previous occupant had. A row built from a type "1" product has both badges VISIBLE. If it is reused for a type "4" product, that product appears with both "ben" and "bu". Scroll it out and back so it lands on a row last used by a type "2" product, and the same item shows only "bu". The display of one order item changes with scroll history, which is plainly wrong. On a freshly inflated row the result depends only on whatever visibility the layout declares, which is probably not a deliberate choice for unknown types either.

The smallest fix would be two setVisibility(View.GONE) calls in the default branch. That would work. But the switch has the same weakness in every branch: each case has to remember to set both views, and the rule for each badge is spread over three cases. I would rather state each badge's rule once. A small method maps a product type to the visibility of "ben", another does the same for "bu", and getView calls setVisibility on both views unconditionally with the results. Since every bind now assigns both visibilities, no path through getView can leave a badge untouched.

The two mappings follow the existing comment. "ben" is VISIBLE for "1" and "3" and GONE for everything else. "bu" is VISIBLE for "1" and "2" and GONE for everything else. Each is a switch with the matching cases falling through to return View.VISIBLE and a default that returns View.GONE. For the three known types this gives exactly today's pair of visibilities. Type "1" gives ben VISIBLE and bu VISIBLE, "2" gives ben GONE and bu VISIBLE, and "3" gives ben VISIBLE and bu GONE. So correctly typed items look the same as before. Only the unknown-type path changes, from "inherit" to "hide both".

I am making the helpers static and package-private. They use nothing from the instance, and a test in the same package can then check the mapping directly without inflating a row or mocking a Context. That is the cheapest way to pin the behaviour.

I am deliberately leaving the "te" badge alone. Its if/else already sets the view on both paths, so it has no recycling problem. Rewriting it would change nothing visible and blur the purpose of the change. Its null behaviour also stays: a null is_seller still throws where its comment says it does.

Null product_type needs one thought. Today switch on a null String throws a NullPointerException in getView. The helpers also switch on the string, so a null type still throws, now from inside the first helper call. The exception and its cause stay the same. Treating null as "no badges" would be a separate decision about bad data, and the task does not ask for it, so I keep the current behaviour rather than quietly change it.

The comment above the badge code has to change, because its last sentence describes the very behaviour being removed. The new wording keeps the three-case description and says that any other type hides both badges, and why: a recycled row must not carry over the badges of the item it showed before. The class header still holds, since it speaks only of up to three badges chosen by is_seller and product_type. The Glide load, title, price and quantity lines below are untouched, and so are getCount, getItem, setList and the layout resource. Callers of the adapter see nothing different apart from the corrected badges.

A test should check both helpers for "1", "2" and "3" against the table above. For unknown types such as "0", "4" and "" it should check that both helpers return View.GONE. A test on the adapter could go further. It would bind a type "1" item, then rebind the same convertView to a type "4" item, and check that both badge views end up GONE. That is the scenario that fails today, where they stay VISIBLE. Rebinding that row to a type "2" item should then show ben GONE and bu VISIBLE, confirming that known types still override whatever the row held before.

@@ -82,23 +82,10 @@
         }
         String product_type = list.get(position).getProduct_type();
         // Product type "1" shows both the "ben" and "bu" badges, "2" shows only "bu" and "3" shows
-        // only "ben". Any other type leaves both badges as the recycled row had them.
-        switch (product_type) {
-            case "1":
-                iv_item_orderdetail_lv_ben.setVisibility(View.VISIBLE);
-                iv_item_orderdetail_lv_bu.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                iv_item_orderdetail_lv_ben.setVisibility(View.GONE);
-                iv_item_orderdetail_lv_bu.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                iv_item_orderdetail_lv_ben.setVisibility(View.VISIBLE);
-                iv_item_orderdetail_lv_bu.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // only "ben". Any other type hides both. Both badges are set on every bind, so a recycled
+        // row never keeps the badges of the item it showed before.
+        iv_item_orderdetail_lv_ben.setVisibility(benBadgeVisibility(product_type));
+        iv_item_orderdetail_lv_bu.setVisibility(buBadgeVisibility(product_type));
 
         // thumbnail(0.1f) makes Glide show a copy at a tenth of the size first, while the full
         // image for this row's thumb URL loads.
@@ -114,4 +101,32 @@
         tv_activity_order_product_number.setText("X" + list.get(position).getNum());
         return convertView;
     }
+
+    /**
+     * Visibility of the "ben" badge for a product type: shown for "1" and "3", hidden for every
+     * other type. A null type throws, as switching on it did before.
+     */
+    static int benBadgeVisibility(String productType) {
+        switch (productType) {
+            case "1":
+            case "3":
+                return View.VISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
+
+    /**
+     * Visibility of the "bu" badge for a product type: shown for "1" and "2", hidden for every
+     * other type. A null type throws, as switching on it did before.
+     */
+    static int buBadgeVisibility(String productType) {
+        switch (productType) {
+            case "1":
+            case "2":
+                return View.VISIBLE;
+            default:
+                return View.GONE;
+        }
+    }
 }
